When a layer or the calling terminal runs with noCheck, a start message is accepted with any terminal id, and nothing afterwards says which terminal called or that its id was never compared. After a received message has been checked, callers should be able to ask it for the peer's terminal id and whether that id was really matched against the layer's own. Acceptance, refusal and error text stay as they are.

In check, the terminal id of a start message becomes a StationCode held in a local variable. If the layer has no station code of its own, the layer takes it. Otherwise the two ids are compared, but only when neither side is noCheck. In the noCheck case the method simply ends and the peer's id goes with it. The raw termId is a protected field, so the layer, which lives in another package, has no direct way to read it from the message. The outcome is lost too: an id that really matched and an id that was waved through both end in the same silent return.

I want the message to remember both facts. The check is the right moment to record them, because it already builds the trimmed StationCode and is the only place here that knows whether a comparison took place. Building the StationCode on demand in a getter would supply the id but not the outcome, and it might have to declare an exception if that constructor throws one. Writing the peer's id into a noCheck layer would be worse, since that replaces the layer's setting and would probably make later calls subject to a comparison nobody asked for. So getPeer and isPeerConfirmed only read what check has stored.

Take a layer with noCheck and a start message carrying TERM1 padded to eight bytes. Today check returns and TERM1 is gone. With the change it still returns, getPeer gives the station code for TERM1 and isPeerConfirmed is false. If the layer's own id is TERM1, the call is accepted as before and isPeerConfirmed is true. If the layer's id is TERM1 and the message says TERM2, the file still gets a TermIdCodeError and the exception still reads "ERROR:terminal id TERM2"; getPeer then names TERM2, unconfirmed.

A few cases need care. A layer without a station code takes the peer's, which is not a comparison, so that message stays unconfirmed; a later start message is compared with the id that was taken and can be confirmed. Messages of any other kind leave check at its first line for them, so getPeer stays null and isPeerConfirmed false, and the same holds for a start message before it is checked. I clear the flag each time a start message is checked, so a message checked a second time and refused does not keep an earlier confirmation. Splitting the condition into an outer noCheck test and an inner comparison keeps the order of the tests and the refusal itself unchanged.

Nothing that is sent changes, and the layer's present use of messages, such as reading idCode and asking for the event, is unaffected. Tests should pin down the matching id, the mismatch with its unchanged exception text, noCheck on either side, the layer that takes the id, and a message that is not a start. The mismatch case should also look at the message after the exception, because that is where the recorded peer is easiest to lose.

@@ -38,7 +38,26 @@
   protected byte[] bytes = null;
   protected byte[] termId = null;
 
+  private StationCode peer = null;
+  private boolean peerConfirmed = false;
+
   protected Message() {
+  }
+
+  /**
+   * The terminal id of a start message without its padding, also if it was refused; null for
+   * any other message and before the check.
+   */
+  public StationCode getPeer() {
+    return peer;
+  }
+
+  /**
+   * True if the check compared the terminal id with the layer's and found them equal. False if
+   * one of them is noCheck, if the layer had none and took it, or if it was refused.
+   */
+  public boolean isPeerConfirmed() {
+    return peerConfirmed;
   }
 
   /** The event of the message in the layer: eST, eED, eER or eDT. */
@@ -59,13 +78,17 @@
     fic.setFileName(new FileName(idCode.getBytes()));
     if (idCode.isSendStart()) fic.setReceiveFile(); else fic.setSendFile();
     fic.setResultCode(idCode);
-    StationCode peer = new StationCode(trim(termId));
+    peer = new StationCode(trim(termId));
+    peerConfirmed = false;
     StationCode own = (StationCode) layer.getStationCode();
     if (own == null) {
       layer.setStationCode(peer);
-    } else if (!own.isNoCheck() && !peer.isNoCheck() && !own.getStringTrim().equals(peer.getStringTrim())) {
-      fic.setResultCode(new TermIdCodeError());
-      throw new ResultCodeException("ERROR:terminal id " + peer.getStringTrim());
+    } else if (!own.isNoCheck() && !peer.isNoCheck()) {
+      if (!own.getStringTrim().equals(peer.getStringTrim())) {
+        fic.setResultCode(new TermIdCodeError());
+        throw new ResultCodeException("ERROR:terminal id " + peer.getStringTrim());
+      }
+      peerConfirmed = true;
     }
   }
 
